When the store page fails to load, the user gets the no-connection dialog, and certificate errors quietly stop the load. The log records none of this: no failing URL, no error code or description, and no sign of which links left the store for an outside app. Field problems with the store page are hard to diagnose as a result.

The WebViewClient that onCreate installs handles three situations silently. In shouldOverrideUrlLoading it logs only the fixed text "Processing webview url click...". Then it either loads the URL in the view or hands it to an outside app with ACTION_VIEW, depending on whether the URL starts with mUrl_Store plus "/". onReceivedError goes straight to showDialog(DIALOG_NO_CONNECT_INTERNET) and throws away errorCode, description and failingUrl. onReceivedSslError cancels the handler and records nothing.

In practice every load error looks the same to the user: "Please check internet Connection." The log cannot tell a DNS failure from a bad path or a certificate rejection. It also cannot tell why a tapped link escaped to the browser. The prefix check depends on mUrl_Store, which starts out empty, so the URL being decided on is the one fact needed to debug it.

I will log the URL and the chosen branch in shouldOverrideUrlLoading. That means braces on the if and else, so each branch gets its own line, and the return value stays true in both. In onReceivedError I will log the code, description and failing URL before the dialog is shown. In onReceivedSslError I will log the SslError before handler.cancel(). I concatenate the error rather than calling its accessors, so a null prints as "null" instead of throwing. The new lines use the TAG field, which holds the class name, as the existing catch blocks do. I leave the existing Log.i("TAG", ...) line and its message alone. Logging is the only visible difference: nothing is cancelled, shown or loaded differently.

Take a store base S and a tap on S/book/1. Today the log says only "Processing webview url click...". Afterwards it also says "Loading store page in the view: S/book/1". A tap on Sx adds "Opening outside the store: Sx". Suppose a host lookup fails with errorCode -2 and a description from the platform. The log now reads "Load error -2 (<description>) for S/bookstore/payment/...", and then the same dialog appears as before. A test can check that the dialog is still shown and that the activity still finishes through its OK button.

@@ -101,10 +101,13 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					Log.i("TAG", "Processing webview url click...");
 					// Only the library's own pages load here, beside the bridge; others open outside
-					if (url.startsWith(mUrl_Store + "/"))
+					if (url.startsWith(mUrl_Store + "/")) {
+						Log.i(TAG, "Loading store page in the view: " + url);
 						view.loadUrl(url);
-					else
+					} else {
+						Log.i(TAG, "Opening outside the store: " + url);
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
 					// Returning true marks the URL as handled here in both branches. The trailing
 					// slash in the prefix matters: with base S, the URL S/book/1 stays in the
 					// view, but Sx goes to an outside app.
@@ -120,9 +123,11 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Any load error, including one on a later page, shows the no-connection
 					// dialog, whose OK button finishes the activity.
+					Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
 					showDialog(DIALOG_NO_CONNECT_INTERNET);
 				}
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error){
+					Log.e(TAG, "Certificate error, load cancelled: " + error);
 	                   // Any certificate error cancels the load rather than proceeding with it.
 	                   handler.cancel() ;
 	            }
